When an event is logged without an explicit account, the code that finds the current user contains the same account lookup twice. One copy is for when plugin init is already known to be finished, the other for when that has only just been discovered. Have the lookup exist once, with the init check readable on its own, so the two cases cannot drift apart. Logged results must stay the same.

The `log` variant without an account parameter has to work out who is acting. It may only ask `UserManager` once the plugins are initialised, and it remembers that in the static flag `pluginsInitialized`. Today this is written as an if/else: if the flag is set, it fetches the current account; otherwise it asks `ServerPluginManager`, stores the answer in the flag, tests the flag again, and fetches the account with an identical statement. Two concerns are mixed here, keeping the flag up to date and looking up the user, and that mixing is the only reason the lookup appears twice. Anyone who changes how the account is fetched has to remember both copies, and the second one only runs around the moment startup completes, so a mismatch there would be easy to miss.

I want the question "is init finished?" to have one answer from one place. A small private static method, `isPluginInitFinished()`, asks the plugin manager only while the flag is still false, stores the result, and returns the flag. The lookup then needs a single condition and a single call. I could also flatten the branches inside `log` itself with two consecutive ifs, but the flag update would still sit in the middle of the user lookup. Moving the whole user lookup out, including the privileged account check, would shift more code than the duplication calls for.

Take the first event after init completes: the flag is false and `isInitFinish()` returns true. The present lines go into the else branch, set the flag to true, pass the inner test and fetch the account through the second copy. With the new lines the method sets the flag, returns true, and the one remaining lookup runs. If `isInitFinish()` returns false instead, both forms leave the flag false and `currentUser` at null, and the next call asks again. If the flag is already true, both go straight to the lookup without touching the plugin manager.

The call to the new method has to stay inside the `try` block, because `ServerPluginManager.getInstance()` or `isInitFinish()` could throw during startup and that call is inside the block today. The assignment to the flag only happens once `isInitFinish()` has returned, so a failure leaves it false, as now. The privileged account check that follows is unaffected, since it still works on whatever `currentUser` holds. The signature of `log` does not move either, so callers such as the system and security event logs, which pass no account, compile as before.

A test should pin down three states: init unfinished gives an event with no account, init just finished gives the current account on that very call, and later calls give the account without another `isInitFinish()` query. The middle state matters most, since it is the one the second copy exists for. Because the flag is static, such a test probably has to reset it between cases.

@@ -138,6 +138,19 @@
                 return 100;
             }
         });
+    }
+
+    /**
+     * Check whether the server init of all plugins is finished. Once it is seen as finished, the
+     * plugin manager is not asked again.
+     *
+     * @return true, if the init is finished
+     */
+    private static boolean isPluginInitFinished() {
+        if (!pluginsInitialized) {
+            pluginsInitialized = ServerPluginManager.getInstance().isInitFinish();
+        }
+        return pluginsInitialized;
     }
 
     private static void closeAll() {
@@ -183,14 +196,8 @@
     public void log(@Nonnull EVENT event, @Nullable String message, @Nullable String data, Object... extraColumns) {
         UserAccount currentUser = null;
         try {
-            // Once init is seen as finished, the plugin manager is not asked again.
-            if (pluginsInitialized) {
+            if (isPluginInitFinished()) {
                 currentUser = UserManager.getInstance().getCurrentUserAccount();
-            } else {
-                pluginsInitialized = ServerPluginManager.getInstance().isInitFinish();
-                if (pluginsInitialized) {
-                    currentUser = UserManager.getInstance().getCurrentUserAccount();
-                }
             }
             // ignore privileged accounts
             if (currentUser != null && currentUser.getID() == UserManager.PRIVILEGED_ACCOUNT_ID) {
